The home activity popup appears every time the home screen asks for it. Each request fetches the popup data and, if the server says a popup is needed, shows it again, even if the user has already seen and closed that exact popup moments earlier in the same app run. Callers should be able to opt in to showing a given popup (same link and picture) at most once per app process, so returning to the home screen does not keep nagging. Until a caller opts in, behaviour must stay exactly as today.

Today `getActyDialogInfo` asks the presenter for popup data unless `Constants.CLICK_HOME_DIALOG` is set, and `backDialogMsg` parses `needPopups`, `link` and `picture`. If `isPopups` ends up true it calls `actyDialog.show()` and loads the picture. Nothing records whether this popup has already been shown. So the only thing that stops a repeat is the server answering `needPopups` false, or the one-shot click flag. Closing the popup with the cancel button does not count.

The home fragment creates a fresh `HomeDialog` for every request: `new HomeDialog(getActivity()).getActyDialogInfo()`. That means any memory of what was shown cannot live in an instance field. Each instance starts with `linkUrl` at its initial value and knows nothing about earlier runs. The record has to be static, so it lasts for the life of the process and no longer. I keep it in memory only, not in preferences. The request is "once per app run", and nothing the server or saved data relies on should change.

I considered reusing `Constants.CLICK_HOME_DIALOG`. It has a different meaning, though. It suppresses exactly one fetch after the user tapped through the popup, and `getActyDialogInfo` clears it right away. Bending it to also mean "already seen" would change that one-shot behaviour. It would also stop the fetch entirely, so a genuinely new popup from the server would be missed. A separate per-popup record decides after the reply is parsed, which keeps new popups visible.

The key is the link and the picture joined by a newline. If the server swaps the artwork or the target for a new campaign, the key changes and the popup shows once more. The same popup does not return after the user dismisses it. When `needPopups` is true but `PopupConfig` is missing, the key is built from the instance's current `linkUrl` and an empty picture. Because each caller instance starts fresh, that degenerate popup is also shown once and then skipped. That seems the right outcome for a broken config.

Because `actyDialog` is already built before the parse, I skip by setting `isPopups` to false rather than returning early. The skipped case then follows exactly the path a `needPopups: false` reply takes today: no show, no picture load. The set is only consulted when `isPopups` is already true and the option is on. The popup is recorded when it is about to be shown, not when a reply merely arrives.

The option is off by default, and the caller's two lines keep compiling and behaving as they do now. Opting in uses a setter that returns `this`, so it chains with the existing construction style: `new HomeDialog(getActivity()).setShowOncePerSession(true).getActyDialogInfo()`. I need `java.util.HashSet` and `java.util.Set` imports. Replies probably arrive on the main thread, but the set is static and shared. I wrap the check-and-add in a `synchronized` block on the set, which costs nothing and removes any doubt. The red-packet and follow-building paths are untouched.

For example, take two replies in one process, both with `needPopups` true, link "IndianaList?id=3" and picture "a.png". Today both calls show the popup. With the option on, the first call adds "IndianaList?id=3\na.png" to the set and shows it. The second call fails to add, sets `isPopups` false and shows nothing. If the second reply instead carries picture "b.png", the key differs and the popup shows. With the option off, both replies show exactly as today.

A test should pin down four cases. Two identical replies with the option on show the popup once. Differing pictures or links each show. With the option off, the set is neither read nor written. A `needPopups` false reply never enters the set, so a later true reply for the same popup still shows. Because the set is static, tests need a fresh process or must use distinct links per case.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeDialog implements IDialog, IPublicSecurity, OnClickListener{
 	
 	private ActyDialogPrensenter actyDialogPrensenter;
@@ -51,8 +54,29 @@
 	 */
 	private String linkUrl = "";
 	
+	/**
+	 * Popups already shown in this process, keyed by link and picture. Static because callers
+	 * create a new HomeDialog for every request.
+	 */
+	private static final Set<String> shownPopups = new HashSet<String>();
+	
+	/**
+	 * When true, a popup whose link and picture were already shown in this process is not shown
+	 * again. Off by default, so every request shows the popup as before.
+	 */
+	private boolean showOncePerSession = false;
+	
 	public HomeDialog(Context mContext){
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Shows each popup at most once per app process. Returns this so it can be chained with
+	 * getActyDialogInfo().
+	 */
+	public HomeDialog setShowOncePerSession(boolean showOncePerSession){
+		this.showOncePerSession = showOncePerSession;
+		return this;
 	}
 	
 	public void getActyDialogInfo(){
@@ -140,6 +164,17 @@
 				e.printStackTrace();
 			}
 			
+			// With showOncePerSession set, a popup with the same link and picture as one already
+			// shown in this process is skipped, just as if needPopups were false.
+			if(isPopups && showOncePerSession){
+				String popupKey = linkUrl + "\n" + picture;
+				synchronized (shownPopups) {
+					if (!shownPopups.add(popupKey)) {
+						isPopups = false;
+					}
+				}
+			}
+			
 			if(isPopups){
 				actyDialog.show();
 
